Eight chat endpoints, among them message history, clearing room history and inviting to a room, accept query maps whose values are typed nullable. Retrofit throws as soon as one of those values is null, and only one of the eight methods warns about it. The signatures therefore invite a mistake that the compiler accepts and that surfaces only at run time.

Give callers a way to use the chat service in which a null argument on these endpoints is simply not sent. State the rule for null values once, for all eight endpoints. Existing callers must compile and behave as they do today.

Eight methods of ChatService take a Map<String, Any?> as their @QueryMap parameter: getConRoamMessage, getNetMessage, clearRoomHistory, addCollect, addRoomManager, getRoomBanedList, inviteToRoom and deleteRoom. The question mark tells a caller that a null value is acceptable. Retrofit disagrees: when it builds the request and meets a null value in a query map, it throws an IllegalArgumentException. The type and the runtime behaviour contradict each other, and the compiler sides with the type.

The present code knows about this, but only in one spot. The comment on clearRoomHistory says that the values may be typed nullable, that Retrofit throws on a null entry, and that callers must leave such keys out. The other seven methods have the same parameter type and no such warning. Somebody who reads only getNetMessage or inviteToRoom has no hint that an optional argument has to be filtered out first.

Take a map with two made-up keys, "a" to "1" and "b" to null, passed to getNetMessage. Today the call compiles and returns a Call, because nothing is built at that point. When the Call is executed, building the request throws because of "b"; when it is enqueued, the failure goes to the callback. No request is sent in either case. What I want instead is a request that carries a=1 and does not mention b at all.

The simplest-looking fix is to tighten the eight parameters to Map<String, Any>. I reject it because any caller that holds a Map<String, Any?> would stop compiling. It would also only push the filtering back to every call site, where it would probably be written several times in slightly different ways.

The next idea is to filter inside the interface, by giving these methods a body that delegates to an annotated method under another name. That is fragile with Retrofit. Depending on the Kotlin version and the JVM default setting, a method body in an interface may be compiled into a separate DefaultImpls class, and the interface method itself stays abstract. The call then reaches Retrofit's proxy, which finds no HTTP annotation on the method and fails. I do not want this file to rest on a compiler flag that I would first have to check.

A decorator avoids both problems. A private class, NullSkippingChatService, implements ChatService by delegating to the real service and overrides only the eight methods with nullable maps. Each override passes the map through withoutNulls() and then calls the same method on the wrapped service. Everything else goes straight through by Kotlin's interface delegation. The annotated interface remains a plain list of abstract methods, which is what Retrofit expects to receive.

Callers get the decorator through an extension function, skippingNulls(), that returns a ChatService. It is declared outside the interface, so Retrofit never sees it. ChatViewModel obtains its service with RetrofitClient.create(ChatService::class.java), and that line keeps compiling and keeps returning the same undecorated service. Moving it over means appending one call to that expression, which can happen separately.

Making this opt-in is deliberate, not merely forced by compatibility. Dropping nulls turns a loud failure into a request with fewer parameters. For an optional argument that is exactly right, but if a caller passes null for the argument that identifies the room in deleteRoom, the server now receives a request without it and has to reject it. A caller should choose that behaviour knowingly, so an unwrapped service goes on throwing as before.

The rule about nulls also needs one home. I introduce a typealias, OptionalQuery, for Map<String, Any?> and put the explanation there, including the warning that Retrofit itself throws and that the service has to be wrapped first. The eight signatures use the alias, so each of them leads to the same text, and the comment on clearRoomHistory becomes redundant and goes away. An alias is the same type to the compiler, so callers can pass the maps they pass now. The @JvmSuppressWildcards annotation on the interface should apply as before, because the alias expands to the same Map type. The file header gets a short pointer to both names.

For the filtering itself, filterValues { it != null } from the standard library is enough. It builds a new map and keeps the remaining entries in iteration order, so the order of the query parameters does not change for the keys that survive. With the example map it yields just "a" to "1". A map without nulls comes out with equal content, and a map in which every value is null becomes empty, which gives a request with no query parameters from the map. Empty strings, zeros and false are not null, so they are still sent.

There is one difference in timing. The copy is made when the service method is called, whereas the plain Retrofit service keeps a reference to the caller's map until the request is built. If someone changes the map after obtaining the Call but before starting it, the decorated service ignores that change. I consider this the safer behaviour, but it belongs in the comment on skippingNulls(). The weak point for maintenance is that a future method with an OptionalQuery parameter needs its own override, since delegation would otherwise hand its nulls to Retrofit; the comment on the class says so.

A test should build a real Retrofit service with any base URL, wrap it, and look at call.request().url() for each of the eight methods, given one non-null and one null entry. The path must be that of the undecorated method, the non-null key must be present and the null key absent. Going through all eight matters, because a forgotten override compiles without complaint. A second case should pin that the unwrapped service still throws for the same map. A third should pass one of the other methods, such as roomTop, through the decorator and compare its URL with the plain one.

@@ -4,6 +4,9 @@
  * files and admins. Every method is a GET that sends its arguments as query parameters from one
  * map. Each returns an unstarted Call wrapping a BaseData envelope, so nothing reaches the network
  * until the caller executes or enqueues it.
+ *
+ * Endpoints with optional arguments take an OptionalQuery. To pass null for such an argument, call
+ * them on a service wrapped with skippingNulls().
  */
 package com.chat.mimessage.net.service
 
@@ -21,6 +24,14 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The query of an endpoint that takes optional arguments. A null value stands for an argument that
+ * is not to be sent. Retrofit itself throws when a QueryMap entry holds null, so a map with null
+ * values may only be passed to a service returned by [skippingNulls]; with any other service,
+ * callers must leave such keys out.
+ */
+typealias OptionalQuery = Map<String, Any?>
+
+/**
  * Without this, Kotlin would expose Map<String, Any> to Java with a wildcard value type, and
  * Retrofit rejects parameter types containing wildcards when it builds the interface; this keeps
  * every QueryMap parameter a plain parameterized Map.
@@ -29,7 +40,7 @@
 interface ChatService {
 
     @GET("message/getLastChatList")
-    fun getConRoamMessage(@QueryMap requestBody: Map<String, Any?>): Call<BaseData<MutableList<LastChatHistoryList>>>
+    fun getConRoamMessage(@QueryMap requestBody: OptionalQuery): Call<BaseData<MutableList<LastChatHistoryList>>>
 
     /**
      * A path starting with a slash resolves against the host root and drops any path in the base
@@ -40,7 +51,7 @@
     fun updateTopOrNotification(@QueryMap requestBody: Map<String, Any>): Call<BaseData<Any>>
 
     @GET("message/chat_msgs")
-    fun getNetMessage(@QueryMap allMessageRequest: Map<String, Any?>): Call<BaseData<MutableList<ChatRecord>>>
+    fun getNetMessage(@QueryMap allMessageRequest: OptionalQuery): Call<BaseData<MutableList<ChatRecord>>>
 
     @GET("notice/config")
     fun getAllNotice(@QueryMap body: Map<String, Any>): Call<BaseData<AllStationsNotice>>
@@ -72,12 +83,8 @@
     @GET("/room/member/update")
     fun addRoomMember(@QueryMap memberList: Map<String, Any>): Call<BaseData<InviteResult>>
 
-    /**
-     * The values may be typed nullable here, but Retrofit throws when a QueryMap entry holds null,
-     * so callers must leave such keys out.
-     */
     @GET("/room/member/setBeginMsgTime")
-    fun clearRoomHistory(@QueryMap clearInfo: Map<String, Any?>): Call<BaseData<Any>>
+    fun clearRoomHistory(@QueryMap clearInfo: OptionalQuery): Call<BaseData<Any>>
 
     @GET("room/add/share")
     fun addRoomFile(@QueryMap fileInfo: Map<String, Any>): Call<BaseData<Any>>
@@ -86,16 +93,16 @@
     fun getRoomFile(@QueryMap roomJid: Map<String, Any>): Call<BaseData<MutableList<FileBean>>>
 
     @GET("/user/emoji/add")
-    fun addCollect(@QueryMap roomJid: Map<String, Any?>): Call<BaseData<Any>>
+    fun addCollect(@QueryMap roomJid: OptionalQuery): Call<BaseData<Any>>
 
     @GET("/room/set/admin")
-    fun addRoomManager(@QueryMap memberList: Map<String, Any?>): Call<BaseData<Any>>
+    fun addRoomManager(@QueryMap memberList: OptionalQuery): Call<BaseData<Any>>
 
     @GET("room/member/setOfflineNoPushMsg")
     fun roomTop(@QueryMap requestBody: Map<String, Any>): Call<BaseData<Void>>
 
     @GET("/room/member/forbidden")
-    fun getRoomBanedList(@QueryMap roomId: Map<String, Any?>): Call<BaseData<MutableList<MucRoomMember>>>
+    fun getRoomBanedList(@QueryMap roomId: OptionalQuery): Call<BaseData<MutableList<MucRoomMember>>>
 
     @GET("/room/getRoomByJid")
     fun getRoomManagerList(@QueryMap roomId: Map<String, Any>): Call<BaseData<MucRoom>>
@@ -104,8 +111,48 @@
     fun friendTop(@QueryMap requestBody: Map<String, Any>): Call<BaseData<Void>>
 
     @GET("/room/inviteJoinRoom")
-    fun inviteToRoom(@QueryMap invite: Map<String, Any?>): Call<BaseData<Any>>
+    fun inviteToRoom(@QueryMap invite: OptionalQuery): Call<BaseData<Any>>
 
     @GET("/room/delete")
-    fun deleteRoom(@QueryMap invite: Map<String, Any?>): Call<BaseData<Any>>
+    fun deleteRoom(@QueryMap invite: OptionalQuery): Call<BaseData<Any>>
 }
+
+/**
+ * Returns a service that sends the same requests as this one, but leaves out every [OptionalQuery]
+ * argument whose value is null instead of letting Retrofit throw on it. The map is copied when the
+ * service method is called, so changing it before the Call is started has no effect.
+ */
+fun ChatService.skippingNulls(): ChatService = NullSkippingChatService(this)
+
+/**
+ * Overrides exactly the methods that take an [OptionalQuery]; all others go straight to [api]. A
+ * new method with such a parameter needs an override here too, or its nulls reach Retrofit.
+ */
+private class NullSkippingChatService(private val api: ChatService) : ChatService by api {
+
+    override fun getConRoamMessage(requestBody: OptionalQuery) =
+        api.getConRoamMessage(requestBody.withoutNulls())
+
+    override fun getNetMessage(allMessageRequest: OptionalQuery) =
+        api.getNetMessage(allMessageRequest.withoutNulls())
+
+    override fun clearRoomHistory(clearInfo: OptionalQuery) =
+        api.clearRoomHistory(clearInfo.withoutNulls())
+
+    override fun addCollect(roomJid: OptionalQuery) =
+        api.addCollect(roomJid.withoutNulls())
+
+    override fun addRoomManager(memberList: OptionalQuery) =
+        api.addRoomManager(memberList.withoutNulls())
+
+    override fun getRoomBanedList(roomId: OptionalQuery) =
+        api.getRoomBanedList(roomId.withoutNulls())
+
+    override fun inviteToRoom(invite: OptionalQuery) =
+        api.inviteToRoom(invite.withoutNulls())
+
+    override fun deleteRoom(invite: OptionalQuery) =
+        api.deleteRoom(invite.withoutNulls())
+}
+
+private fun OptionalQuery.withoutNulls(): OptionalQuery = filterValues { it != null }
